The place search in MapsActivity silently takes whichever match the Geocoder puts first. A name shared by several towns can therefore resolve to the wrong one, and the user can only guess at a longer text. When a search has several distinguishable matches, let the user pick one or cancel. Confirm stays disabled until a place is settled. A single match should still fill in directly, and callers should still receive one place in the same form. Only the latest search may affect the screen: answers to older searches, or arriving after the screen closes, are ignored without a message.

Both lookup paths call getFromLocationName with a maximum of 1, and both then take firstOrNull before calling onFound. The Geocoder is therefore never asked whether the text is ambiguous, and the user never learns that it was. onFound stores whatever it gets in place, shows its address line and enables Confirm. For an ambiguous name that is a guess presented as an answer.

Suppose the user types "Springfield" and the Geocoder knows "Springfield, IL, USA" and "Springfield, MO, USA", in that order. Today the request for one result yields the Illinois address, tvAddress shows it and btnConfirm is enabled. The only way to reach Missouri is to type more text and search again. With the new code both addresses come back, a dialog titled "Springfield" lists the two lines, and tvAddress stays blank with Confirm disabled until one is tapped. Tapping the second row stores the Missouri address and enables Confirm.

The request limit becomes 5 through MAX_MATCHES, used by both paths so that old and new devices behave alike. The platform documentation recommends a small maximum of between 1 and 5 results for this call, so 5 is the most I can sensibly ask for. It also keeps the list short enough to read at a glance. A place outside the first five still needs a more specific text, which is acceptable.

For the choice itself I use the AlertDialog from appcompat, the library that already supplies the activity's base class. A list inside the screen would need a layout change and an adapter for something that appears only now and then. The dialog needs no new string either: its title is the typed text, the rows are addresses, and the cancel button uses the platform's own android.R.string.cancel.

A dialog for every search would be a nuisance, so it should open only when there is something to decide. When one choice remains, onFound passes it straight to select, which does what the end of onFound does today: it sets place, fills tvAddress and enables btnConfirm. An unambiguous search therefore takes no extra tap. An empty answer still shows the lbl_mc_place_not_found toast and leaves Confirm disabled.

The labels need care. Today the shown text is getAddressLine(0), or the typed text when the match has no such line. I put that rule into labelOf so that a row in the dialog and the text shown after the tap cannot disagree. Two matches may also produce the same label, and identical rows would give the user nothing to choose by. distinctBy on the label keeps the first of each group, so a set of matches that all lack an address line collapses to the first one, which is what the user gets now.

Once an answer can open a dialog, its timing matters more than before. The present onFound accepts any answer, whichever search it belongs to. If the user searches "Paris" and then "Lyon", and the answer for "Paris" arrives last, it replaces Lyon in place and in tvAddress while the text box says Lyon. With lists of matches, the same order of events could also stack two dialogs on top of each other.

I solve this with a counter. Each tap on Search increments searchNo and keeps the value in search, and both lookup paths pass that value back to onFound. In the example Paris carries 1 and Lyon carries 2, so the late answer with 1 no longer equals searchNo and is dropped, including its not-found toast. Comparing the typed text instead would fail when the same text is searched twice. The counter is incremented before the check for blank text, so a blank search also abandons a pending lookup instead of letting its address appear under an empty box. All reads and writes happen in the click handler or inside runOnUiThread, so no locking is needed.

An answer can also arrive after the user has left. A late toast is harmless, but showing a dialog on a finished activity can throw a BadTokenException. onFound therefore returns early when isFinishing or isDestroyed is true. A dialog that is already open when the activity is destroyed, for example on rotation, would leak its window, so I keep it in chooser and dismiss it in onDestroy. The next search dismisses it as well, in case a second tap was already queued when the list opened. After a rotation the user has to search again, because the list is not saved, and neither is place, which starts as null.

Cancelling needs no handler. The click handler has already set place to null, cleared tvAddress and disabled Confirm before the lookup began, so closing the dialog by the button, the back key or a tap outside leaves exactly that state. The user can then refine the text and search again.

SignupActivity starts this screen with startActivityForResult and PLACE_ID, and AboutFragment also builds an Intent for it. Both keep working with a single place, since the choice is settled inside this screen before Confirm can be tapped. The comments that speak of one result, and of an empty list giving null, have to change with the code.

Tests should drive onFound through a fake Geocoder or a similar seam, which probably has to be set up first. They should pin that one match fills in without a dialog, that two different labels open a list and leave Confirm disabled, and that tapping the second row selects the second address. They should also cover cancelling, two matches with the same label, an empty answer, and an older answer arriving after a newer one.

@@ -1,8 +1,9 @@
 /*
  * Geocodes a typed place and returns one match to the caller. Each search clears the shown address
- * and disables Confirm, then asks for one result, either through the listener API or on a worker
- * thread. Both paths end in onFound on the UI thread, which stores the match in place and enables
- * Confirm.
+ * and disables Confirm, then asks for a few matches, either through the listener API or on a worker
+ * thread. Both paths end in onFound on the UI thread, which drops out-of-date answers and lets the
+ * user choose when the matches differ. The chosen match goes to select, which stores it in place
+ * and enables Confirm.
  */
 package com.talrera.tailor.activitys
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 
@@ -29,9 +31,22 @@
     private lateinit var binding: ActivityMapsBinding
     private val activity: MapsActivity = this
     /**
-     * Last match; null until a search succeeds, and reset by every search.
+     * Selected match; null until a search settles on one, and reset by every search.
      */
     private var place: Address? = null
+    /**
+     * Number of the latest search; an answer carrying any other number is out of date.
+     */
+    private var searchNo = 0
+    /**
+     * Last opened list of matches, kept so that it can be dismissed with the activity.
+     */
+    private var chooser: AlertDialog? = null
+
+    private companion object {
+        const val MAX_MATCHES = 5
+    }
+
     /**
      * Lazy, so the Geocoder is created only when the first search needs it.
      */
@@ -50,24 +65,27 @@
             place = null
             binding.tvAddress.text = ""
             binding.btnConfirm.isEnabled = false
+            chooser?.dismiss()
+            // Counted for blank text too, so that a blank search also abandons a pending lookup.
+            val search = ++searchNo
             // The listener overload of getFromLocationName exists from API 33; older devices use
             // the blocking call below.
             if (text.isNotEmpty() && Build.VERSION.SDK_INT >= 33) {
-                geocoder.getFromLocationName(text, 1, object : Geocoder.GeocodeListener {
-                    // Callbacks may arrive off the main thread; an empty list gives null, which
-                    // onFound treats as not found.
-                    override fun onGeocode(list: MutableList<Address>) { runOnUiThread { onFound(list.firstOrNull(), text) } }
-                    override fun onError(message: String?) { runOnUiThread { onFound(null, text) } }
+                geocoder.getFromLocationName(text, MAX_MATCHES, object : Geocoder.GeocodeListener {
+                    // Callbacks may arrive off the main thread; onFound treats an empty list as
+                    // not found.
+                    override fun onGeocode(list: MutableList<Address>) { runOnUiThread { onFound(list, text, search) } }
+                    override fun onError(message: String?) { runOnUiThread { onFound(emptyList(), text, search) } }
                 })
             } else if (text.isNotEmpty()) {
                 // The lookup may go to the network, so it runs off the main thread.
                 Thread {
-                    val found = try {
-                        geocoder.getFromLocationName(text, 1)?.firstOrNull()
+                    val found: List<Address> = try {
+                        geocoder.getFromLocationName(text, MAX_MATCHES).orEmpty()
                     } catch (e: Exception) {
-                        null
+                        emptyList()
                     }
-                    runOnUiThread { onFound(found, text) }
+                    runOnUiThread { onFound(found, text, search) }
                 }.start()
             }
         }
@@ -86,14 +104,42 @@
         }
     }
 
-    private fun onFound(found: Address?, text: String) {
-        if (found == null) {
+    private fun onFound(found: List<Address>, text: String, search: Int) {
+        // A late answer must not override a newer search or open a dialog on a closed screen.
+        if (search != searchNo || isFinishing || isDestroyed) {
+            return
+        }
+        if (found.isEmpty()) {
             AppUtils.toast(activity, getString(R.string.lbl_mc_place_not_found))
             return
         }
-        place = found
-        binding.tvAddress.text = found.getAddressLine(0) ?: text
+        // Matches with the same label look identical in the list, so only the first is kept.
+        val choices = found.distinctBy { labelOf(it, text) }
+        if (choices.size == 1) {
+            select(choices[0], text)
+            return
+        }
+        // Cancelling leaves the state set by the search: no place, and Confirm disabled.
+        chooser = AlertDialog.Builder(activity)
+            .setTitle(text)
+            .setItems(choices.map { labelOf(it, text) }.toTypedArray()) { _, which ->
+                select(choices[which], text)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun select(match: Address, text: String) {
+        place = match
+        binding.tvAddress.text = labelOf(match, text)
         binding.btnConfirm.isEnabled = true
+    }
+
+    private fun labelOf(match: Address, text: String): String = match.getAddressLine(0) ?: text
+
+    override fun onDestroy() {
+        chooser?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
